Restoring a budget database copies the backup with one `transferTo` call covering the whole file. `transferTo` may move fewer bytes than it is asked to. If that happens, the restore still reports success while the local database is left short. A single request for the full size also makes the platform handle the entire database in one go, which gets slow and memory-heavy as budgets grow.

The restore copy should move the file in bounded steps. It must always write every byte of the backup and stay fast for large databases. Nothing else about restoring should change: not the messages, the flags or the stored backup dates.

`restoreDatabase` closes the helper, opens a `FileInputStream` on the downloaded backup and a `FileOutputStream` on the database path, and takes a channel from each. Inside the try block it then issues exactly one call: `inputChannel.transferTo(0, inputChannel.size(), outputChannel)`. The return value is ignored. Whatever that call moves is what the restored database contains. After the channels close, the backup file is deleted, the refresh flags are set, the backup date and week are stored, and the "Database has been restored!" toast is shown.

The weak spot is the ignored return value. The contract of `transferTo` allows it to transfer fewer bytes than requested, and it reports how many it did move. Today a short transfer is indistinguishable from a full one, and the result is damaging. The code goes on to delete the only copy of the backup and tells the user the restore succeeded, while the database file holds only a prefix of the real data.

The same call is also the expensive part of this path. It asks for the whole file in one request. Depending on the channel implementation, a very large single request may be served by mapping or staging a region as big as the request. That cost grows with the size of the budget database, and the work happens while the progress dialog is up. Bounding each request keeps the per-call cost flat regardless of file size. The cost is a handful of extra calls, which is negligible next to the I/O itself.

My plan has two pieces. A loop issues `transferTo` requests of at most 8 MB, held in a new private constant `TRANSFER_CHUNK_SIZE`. Each request starts at the position reached so far and advances by the count actually returned. The loop ends when the position reaches the size taken once from `inputChannel.size()`, or when a call moves nothing. Because `transferTo` advances the target channel's position by what it writes, the output position always equals the number of bytes copied.

If the loop ends short, a second helper finishes the job through a direct `ByteBuffer` of at most 256 KB, held in the constant `FALLBACK_BUFFER_SIZE`. It uses positional reads from the source starting where the transfer stopped. Each buffer is written fully to the target at its current position, so the bytes land right after what `transferTo` already wrote.

I considered simply looping on `transferTo` until it returns zero and then throwing an `IOException`. The caller does catch that and shows "Failed to restore". However, it would turn a case that can be completed into a visible failure, and it would deliberately change what the user sees. An ordinary read/write loop is always able to make progress on a regular file, so falling back to it keeps the restore succeeding.

I also considered dropping `transferTo` entirely in favour of the buffer loop. That would give up the fast path. `transferTo` can avoid copying through user space, and that is exactly what matters for a large database. The buffer is only the tail handler.

Both helpers are private static methods that take the two channels and the sizes, so `restoreDatabase` keeps its shape. The copy still runs inside the same try block, which means the existing handling is unchanged. An `IOException` from either helper reaches the `catch (Exception e)` and is rethrown to the caller. An `Error` is still held until both channels are closed and the backup is deleted. The nested finally still closes the output channel even if closing the input channel throws.

The method's signature, its name and its `IOException` are unchanged, so the call `loginActivity.restoreDatabase(loginActivity, file, loginActivity.databaseHelper.getDatabaseName())` and the "Failed to restore" handling around it keep working as today. The doc comment gains a sentence saying the copy is done in bounded transfers with a buffered finish for any remainder, so the whole file is written even when a transfer comes back short.

Edge cases need care. For an empty backup, `size` is 0, so the transfer loop never runs and returns 0. Since 0 is not less than 0, the fallback is skipped and the database file is left empty, exactly as the single call would leave it. If the source turns out shorter than the size read at the start, the positional read returns -1 and the fallback stops. That matches the current behaviour of copying whatever is there, and it cannot spin. I treat a read of zero the same way, so no loop can run forever.

The buffer is sized as the smaller of 256 KB and the remaining byte count. A small tail therefore does not allocate the full buffer. Its limit is lowered on the last pass so the copy never reads past `size`.

Two examples. For a 20 MB database (20,971,520 bytes), the current code makes one request for 20,971,520 bytes. The new code asks for 8,388,608, then 8,388,608, then 4,194,304 bytes. If every call is full, that is three calls, and the copy matches today's result byte for byte.

Now suppose a 300 KB backup (307,200 bytes) where `transferTo` returns 0 on its first call. Today the database would be left empty and the app would still report success. With the new code, the loop stops at position 0 and the fallback allocates a 262,144-byte buffer. It reads and writes 262,144 bytes, lowers the limit to 45,056 for the final pass, and reaches 307,200. The database then matches the backup before the file is deleted.

A test should restore a backup larger than 8 MB and assert that the database file is byte-identical to the source. That exercises several chunk iterations and the position bookkeeping between them. It should also restore an empty backup and a small one under 8 MB, asserting identical contents.

The fallback helper is best pinned down separately. Call it on a partly copied target with a non-zero starting position and a size that is not a multiple of the buffer capacity, then check that the final bytes and the target's length are correct. The success toast, the `restoreCompleted`, `refreshIncome` and `refreshExpense` flags, and the `lastBackupDate` and `lastBackupWeek` values are untouched.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +39,16 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int UNSET = 0;
+    /**
+     * Upper bound for a single transferTo request while restoring, so each call handles a bounded
+     * region instead of the whole database at once.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+    /**
+     * Largest direct buffer used to finish a restore when transferTo stops making progress before
+     * the end of the backup file.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 256 * 1024;
     public LoginActivity loginActivity;
     public FirebaseAuth auth;
     public SharedPreferences userPrefs;
@@ -63,6 +74,8 @@
      * Overwrites the database named dbName with the contents of file. The helper is closed first
      * so no open connection keeps using the file being replaced. If file does not exist, nothing
      * is copied, but the dialog is still dismissed and the activity finished. A failed copy throws.
+     * The copy runs as bounded transfers and finishes any remainder through a buffer, so the whole
+     * file is written even when a transfer comes back short.
      */
     public final void restoreDatabase(Context context, File file, String dbName) throws IOException {
         databaseHelper.close();
@@ -76,7 +89,12 @@
             try {
                 inputChannel = inputStream.getChannel();
                 outputChannel = outputStream.getChannel();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                long size = inputChannel.size();
+                long copied = transferInChunks(inputChannel, outputChannel, size);
+                if (copied < size) {
+                    // transferTo stopped early; finish from where it left off
+                    copyRemainder(inputChannel, outputChannel, copied, size);
+                }
             } catch (Exception e) {
                 // a failed copy goes to the caller as a failed restore, once the channels are closed
                 throw e;
@@ -122,6 +140,49 @@
         finish();
     }
 
+    /**
+     * Copies up to size bytes from the start of source into target with transferTo, asking for at
+     * most TRANSFER_CHUNK_SIZE bytes per call. transferTo may move fewer bytes than requested, so
+     * the loop continues from the returned count and stops when everything is copied or a call
+     * moves nothing. Returns the number of bytes copied, which is also target's position.
+     */
+    private static long transferInChunks(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = source.transferTo(position, count, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the bytes of source from position up to size into target through a direct buffer,
+     * writing at target's current position. Stops early if source ends before size.
+     */
+    private static void copyRemainder(FileChannel source, FileChannel target, long position, long size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) Math.min(FALLBACK_BUFFER_SIZE, size - position));
+        while (position < size) {
+            buffer.clear();
+            long remaining = size - position;
+            if (remaining < buffer.capacity()) {
+                buffer.limit((int) remaining);
+            }
+            int read = source.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                target.write(buffer);
+            }
+            position += read;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
